The PostgreSQL dialect refuses several everyday column types. DATE, TIME, CHAR, NCHAR, NUMERIC and TINYINT all end in an exception, so a table using any of them cannot be described at all. An NVARCHAR column longer than PostgreSQL allows also yields a definition the server rejects.

These types should map to fitting PostgreSQL types. Fixed-width character columns should keep their declared length, and must not shrink to one character when none is given. NVARCHAR lengths above the server's limit should give an unbounded column. VARCHAR stays without a length, and BLOB and CLOB stay rejected.

The dialect turns a column into a PostgreSQL type in two steps: getTypeName picks a name from the JDBC type code, and getColumnType appends a length where one applies. Both steps have gaps. The switch in getTypeName ends in a default branch that throws a ConnectionBusRuntimeException, and its own comment names Types.DATE and Types.CHAR as codes that land there. The length step handles exactly one type, NVARCHAR, and checks only that the length is above zero.

The first gap is the more serious one. A column of type DATE has the code 91, so today getColumnType calls getTypeName(91) and gets the exception "SQL type '91' isn't valid." The code is perfectly valid JDBC and PostgreSQL has an exact counterpart, so the refusal is just a missing entry. The same holds for TIME, NUMERIC, TINYINT, CHAR and NCHAR. With the new entries, 91 gives date and the column definition is simply that word.

Most of these choices are easy. TIME becomes time and sits next to timestamp. NUMERIC joins DECIMAL and shares decimal(17, 6), because PostgreSQL treats decimal and numeric as the same type and I see no reason for two codes with the same meaning to produce different columns. TINYINT joins SMALLINT on int2: PostgreSQL has no one-byte integer, and two bytes hold both the signed and the unsigned reading of a TINYINT, so no value is lost.

CHAR and NCHAR need more thought. The obvious name is char, but in PostgreSQL a bare char means char(1), so a column without a length would accept only a single character. The internal name bpchar avoids this. Written bare, it accepts strings of any length and still treats trailing blanks as insignificant, and written as bpchar(10) it is the same type as char(10). It also suits the style of the switch, which already prefers names such as int2 and int4 over the longer SQL spellings.

The second gap is the upper end of the length. PostgreSQL caps n in varchar(n) and char(n) at 10485760. An NVARCHAR column of length 20000000 gives varchar(20000000) today, since the only test is that the length is greater than zero, and the server refuses that definition. Passing a huge number to mean "as long as you like" is a common habit, so I want it to produce a bare varchar, which has no declared limit. The bound is inclusive: 10485760 itself still appears in the type, and 10485761 is the first length that does not.

I considered throwing for an oversized length instead. That would be stricter, but the present code already treats a length of zero as "no length" and returns the bare name, so dropping a length the server cannot express follows the same idea. Mapping to text would work too, yet it would make the name depend on the length and break the simple relation in which getColumnType is always the result of getTypeName with an optional suffix. The cost is that the column no longer enforces the huge limit, which I consider acceptable.

With three types and two bounds, the condition outgrows a single if. I move the question of whether a column's length belongs in its type into a private method that switches on the type code, and getColumnType then either returns the name or adds the parenthesised length. Without a loop or several optional pieces, the StringBuilder no longer earns its place, so plain concatenation replaces it. The limit becomes a public constant beside MAX_IDENTIFIER_LENGTH, since both are facts about the server.

VARCHAR stays as it is. A VARCHAR column of length 100 gives a bare varchar now and has to keep doing so, because applications may rely on storing longer values in such columns. It is tempting to tidy this up while the length rule is being rewritten, but it would quietly introduce a limit. I therefore leave VARCHAR in the default branch of the new method and say so in its comment, so that the omission reads as deliberate.

BLOB and CLOB are the other tempting additions, as bytea and text look like natural homes for them. However, the PostgreSQL JDBC driver implements its Blob and Clob objects on top of large objects, which a column refers to by oid. A bytea column created for a BLOB would then fail when code uses getBlob on it. Whether the rest of the program reads such values as streams or as bytes has to be checked first, so a clear exception is better than a mapping that breaks later. The default branch keeps its message and gains a comment giving this reason.

Compatibility looks safe. Every code that has a name today keeps it, and the only existing result that differs is NVARCHAR above the limit, where the server would refuse the old definition anyway. NameGenerator and SqlNameMapper both create the dialect with the no-argument constructor, which is unaffected. Code that depends on the exception for DATE or CHAR is improbable, but anything catching it to substitute a type of its own would probably stop reaching that path.

The comments need care as well. The one in the default branch uses DATE and CHAR as its examples of rejected codes and becomes false, and the one saying only NVARCHAR gets a length does too. The class comment says no more than that this is the PostgreSQL dialect, so I put the whole mapping there, including the fact that other codes are rejected. A reader choosing a column type can then see the outcome without tracing the switch.

A test should pin down the new names first: date, time, bpchar, decimal(17, 6) for NUMERIC and int2 for TINYINT. For lengths, CHAR with 10 should give bpchar(10) and with 0 a bare bpchar, while NVARCHAR should give varchar(100) for 100, varchar(10485760) at the limit and varchar one above it. Two guards matter just as much: VARCHAR with 100 still gives varchar, and BLOB still throws. The bounds are where a later change would most easily slip.

@@ -10,24 +10,53 @@
 
 /**
  * Dialect definition for PostgreSQL.
+ * <p>
+ * Type codes map to PostgreSQL names as follows:
+ * <ul>
+ * <li>BIT, BOOLEAN: bool</li>
+ * <li>TINYINT, SMALLINT: int2; INTEGER: int4; BIGINT: int8</li>
+ * <li>DECIMAL, NUMERIC: decimal(17, 6)</li>
+ * <li>REAL: float4; FLOAT, DOUBLE: float8</li>
+ * <li>DATE: date; TIME: time; TIMESTAMP: timestamp</li>
+ * <li>CHAR, NCHAR: bpchar; VARCHAR, NVARCHAR: varchar</li>
+ * <li>LONGVARCHAR, LONGNVARCHAR: text</li>
+ * <li>BINARY, VARBINARY, LONGVARBINARY: bytea</li>
+ * </ul>
+ * Every other code, BLOB and CLOB among them, is rejected.
  */
 public class PostgresDialect extends NameGenerator {
 
 	public static final int MAX_IDENTIFIER_LENGTH = 63;
 
+	/**
+	 * Largest length PostgreSQL accepts in varchar(n) and bpchar(n).
+	 */
+	public static final int MAX_CHARACTER_LENGTH = 10485760;
+
 	@Override
 	public String getColumnType(Column column) {
-		StringBuilder str = new StringBuilder();
-		str.append(getTypeName(column.getType()));
-		// Only NVARCHAR gets a length: 100 gives varchar(100) while 0 leaves a bare varchar, and
-		// VARCHAR columns never get one.
-		if (column.getType() == Types.NVARCHAR && column.getLength() > 0) {
-			// NVARCHAR is currently mapped to VARCHAR, with the proper length
-			str.append('(');
-			str.append(column.getLength());
-			str.append(')');
+		String typeName = getTypeName(column.getType());
+		if (!declaresLength(column)) {
+			return typeName;
 		}
-		return str.toString();
+		return typeName + '(' + column.getLength() + ')';
+	}
+
+	/**
+	 * Tells whether the length of a column is part of its type: NVARCHAR with length 100 gives
+	 * varchar(100), while length 0 leaves a bare varchar.
+	 */
+	private boolean declaresLength(Column column) {
+		switch (column.getType()) {
+		case Types.CHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			// PostgreSQL rejects lengths above the maximum; the bare name has no declared limit
+			return column.getLength() > 0 && column.getLength() <= MAX_CHARACTER_LENGTH;
+		default:
+			// VARCHAR columns never get a length, existing tables may hold longer values
+			return false;
+		}
 	}
 
 	@Override
@@ -38,6 +67,8 @@
 		case Types.BOOLEAN:
 			result = "bool";
 			break;
+		// PostgreSQL has no one byte integer, int2 is the smallest
+		case Types.TINYINT:
 		case Types.SMALLINT:
 			result = "int2";
 			break;
@@ -48,6 +79,7 @@
 			result = "int8";
 			break;
 		case Types.DECIMAL:
+		case Types.NUMERIC:
 			result = "decimal(17, 6)";
 			break;
 		case Types.REAL:
@@ -57,8 +89,19 @@
 		case Types.DOUBLE:
 			result = "float8";
 			break;
+		case Types.DATE:
+			result = "date";
+			break;
+		case Types.TIME:
+			result = "time";
+			break;
 		case Types.TIMESTAMP:
 			result = "timestamp";
+			break;
+		case Types.CHAR:
+		case Types.NCHAR:
+			// A bare "char" would mean char(1), a bare bpchar takes any length
+			result = "bpchar";
 			break;
 		case Types.VARCHAR:
 		case Types.NVARCHAR:
@@ -74,8 +117,9 @@
 			result = "bytea";
 			break;
 		default:
-			// Unlisted codes such as Types.DATE or Types.CHAR throw instead of getting a default
-			// name.
+			// Unlisted codes throw instead of getting a default name. Types.BLOB and Types.CLOB are
+			// left out on purpose: Blob and Clob of the PostgreSQL driver work on large objects,
+			// not on bytea or text.
 			throw new ConnectionBusRuntimeException("SQL type '" + sqlType + "' isn't valid.");
 		}
 		return result;
